A worn costume can only be drawn in two ways today: at the light around the wearer, or at full brightness when it is emissive. Nothing in between is possible, so a faint ember or candle glow has to be either invisible at night or blinding. Let the code that prepares a draw ask for a glow level from 0 to 15 instead, treating values outside that range as the nearest end. The level is the least block and sky light the costume is drawn with, and brighter surroundings still win. The existing on/off choice must keep giving exactly what it gives now.

The light for a costume is settled in one expression just before the item renderer is called: `emissive ? 0xF000F0 : packedLight`. The first value is the maximum packed light, and the second is whatever light the draw was handed. The only input steering that choice is a boolean stored by `prepare`, so there are two possible looks and no others. A costume meant to smoulder has to be drawn either as if it stood in full light or as if it gave off none.

The need is therefore for a number rather than a flag. Light levels in the game run from 0 to 15, and 0xF000F0 is simply level 15 in both halves of the packed value. The two present looks sit naturally at the two ends of such a scale: level 0 adds nothing to the surroundings and level 15 is what emissive means now. That makes the graded glow an extension of the existing idea, so I can replace the boolean field with an int and need no second switch beside it.

I want the level to act as a floor, not as a replacement for the surrounding light. If level 7 simply overwrote `packedLight`, a softly glowing costume would look darker than the wearer in bright daylight, which is the opposite of a glow. Taking the larger of the surrounding light and the level avoids that. A weak glow matters in the dark and disappears in the bright, which is how a dim light source behaves.

Packed light holds two channels, block light in the low sixteen bits and sky light in the high sixteen, each stored as the level shifted left by four. Comparing the whole integers would be wrong, because the sky half would dominate and block light would hardly count. So `raiseLight` splits the value, raises each half separately and joins them again. I raise both halves because the full brightness value also sets both, and the scale should run towards that value without a jump in kind at the top.

Take a wearer with block light 5 and sky light 3, so `packedLight` is 0x300050. Under the present expression the costume is drawn with 0x300050 when it is not emissive and 0xF000F0 when it is. With a glow level of 7 the floor is 0x70, both halves are below it, and the result is 0x700070. Level 0 gives 0x300050 back unchanged, and level 15 gives 0xF000F0, so both existing looks are still there.

A second case shows why the halves must be handled apart. Outdoors by day, with sky light 15 and no block light, `packedLight` is 0xF00000. Level 7 lifts only the block half and yields 0xF00070, leaving the full sky light alone. A plain comparison of 0xF00000 against 0x700070 would have kept 0xF00000 and lost the block part of the glow. Replacing the value outright would have dropped the sky light from 15 to 7.

For the top level I return the maximum constant directly instead of letting it fall out of the comparison. For ordinary light the two agree, since no half exceeds 0xF0. The present emissive branch does not look at `packedLight` at all, though, and returning the constant keeps that exact for any input. At the bottom no special case is needed: a floor of zero leaves each half as it was, and shifting and joining them rebuilds the same integer.

The setting belongs in `prepare`, not in the constructor. That method overwrites all the render inputs together so that one instance can serve different wearers, and a level kept anywhere else could leak from one draw into the next. The costume's client extension code creates one model lazily and prepares it with `costume.isEmissive()`, so the boolean signature has to stay. I keep it and have it pass either the top level or 0 to an overload taking an int. Java never converts between boolean and int, so the existing call still resolves to the same method, and every call to either form sets the level afresh.

Levels outside the range need a defined meaning. A negative level would happen to be harmless, because the larger-of comparison ignores a negative floor. A level of 20, however, would become 0x140 in each half, beyond what the maximum packed light allows, and would miss the check for the top level. I clamp to 0 through 15 where the value is stored, so the light calculation can rely on it. Clamping suits a render path better than throwing, since a slightly wrong number should not crash a frame.

A glow that pulses over time is tempting, but I leave it out. Because the level is supplied before every draw, a caller can already vary it from frame to frame if it wants a flicker. Putting a clock in the model would fix one rhythm for every costume. A per-item level on the costume itself would be a sensible follow-up, but it belongs to the item and not to the drawing code.

The arithmetic sits in a small static method without private access, so a test in the same package can check it without drawing anything. It should pin 0x300050 at levels 0, 7 and 15 to 0x300050, 0x700070 and 0xF000F0, and 0xF00000 at level 7 to 0xF00070. A case with bright block light, such as 0x000090 at level 7 giving 0x700090, covers the other half. In the game, I would compare an emissive and a plain costume in a dark room, as neither should look any different.

@@ -3,7 +3,8 @@
  * The caller must call prepare before each draw, because the render override reads only the fields
  * prepare sets and draws nothing until a wearer and model are supplied. Ghost sheet stacks also
  * set client-side pose locks through ClientForgeEvents, and the model is looked up through the
- * item renderer using a CustomModelData tag of 1.
+ * item renderer using a CustomModelData tag of 1. A draw can also be given a glow level, which is
+ * the least light the costume is drawn with, however dark it is around the wearer.
  */
 package com.beltalio.hauntedhallows.client.model;
 
@@ -25,10 +26,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BakedCostumeArmorModel extends Model {
+    /** Glow level at which a costume is drawn at full brightness; 0 is no glow at all. */
+    public static final int MAX_GLOW_LEVEL = 15;
+    // The maximum packed light: level 15 for both block light and sky light.
+    private static final int FULL_LIGHT = 0xF000F0;
+
     private final CostumeArmorItem.Anchor anchor;
     private LivingEntity wearer;
     private ItemStack costumeStack = ItemStack.f_41583_;
-    private boolean emissive;
+    // Always within 0 to MAX_GLOW_LEVEL, because prepare clamps it.
+    private int glowLevel;
     private HumanoidModel<?> wearerModel;
 
     public BakedCostumeArmorModel(CostumeArmorItem.Anchor anchor) {
@@ -38,13 +45,23 @@
 
     /**
      * Overwrites all four render inputs at once, so one instance can serve different wearers as
-     * long as this runs before each draw.
+     * long as this runs before each draw. An emissive costume is drawn at full brightness and any
+     * other at the light around the wearer.
      */
     public void prepare(LivingEntity wearer, ItemStack costumeStack, HumanoidModel<?> wearerModel, boolean emissive) {
+        prepare(wearer, costumeStack, wearerModel, emissive ? MAX_GLOW_LEVEL : 0);
+    }
+
+    /**
+     * Does the same with a graded glow in place of the emissive switch. The level is the least
+     * block and sky light the costume is drawn with, so brighter surroundings still show on it.
+     * Levels below 0 count as 0, and levels above MAX_GLOW_LEVEL count as MAX_GLOW_LEVEL.
+     */
+    public void prepare(LivingEntity wearer, ItemStack costumeStack, HumanoidModel<?> wearerModel, int glowLevel) {
         this.wearer = wearer;
         this.costumeStack = costumeStack;
         this.wearerModel = wearerModel;
-        this.emissive = emissive;
+        this.glowLevel = Math.max(0, Math.min(MAX_GLOW_LEVEL, glowLevel));
     }
 
     @Override
@@ -90,11 +107,26 @@
         // next; the wearer, its level and its id are passed as lookup context.
         modelStack.m_41784_().m_128405_("CustomModelData", 1);
         BakedModel bakedModel = itemRenderer.m_174264_(modelStack, wearer.m_9236_(), wearer, wearer.m_19879_());
-        // 0xF000F0 is the maximum packed light, so emissive costumes ignore the light at the
-        // wearer's position.
-        int renderedLight = emissive ? 0xF000F0 : packedLight;
+        // The glow level is a floor under the light at the wearer's position, so a glowing costume
+        // is never drawn darker than its surroundings.
+        int renderedLight = raiseLight(packedLight, glowLevel);
         itemRenderer.m_115189_(bakedModel, modelStack, renderedLight, packedOverlay, poseStack, vertexConsumer);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Raises packed light to at least the given glow level, which must already be in range. Block
+     * light sits in the low sixteen bits and sky light in the high sixteen, each stored as its
+     * level shifted left by four, so the two are compared with the level separately.
+     */
+    static int raiseLight(int packedLight, int glowLevel) {
+        // The top level ignores the surrounding light altogether.
+        if (glowLevel == MAX_GLOW_LEVEL) return FULL_LIGHT;
+
+        int floor = glowLevel << 4;
+        int blockLight = Math.max(packedLight & 0xFFFF, floor);
+        int skyLight = Math.max(packedLight >>> 16, floor);
+        return (skyLight << 16) | blockLight;
+    }
 }
